When smash reaches its third stage, the health handed to the setter-like methods is worked out again for every method. Earlier calls have already lowered it, so the ratio compounds: at ratio 0.5, 40 health becomes 20, then 10, then 5. A method that a subclass overrides is also collected, called and counted once per declaring class. Every method should get the health from before smash touched anything, times the ratio, and each override should run and count once, so reported method and candidate counts may drop. If no finite starting health can be read, no method should be called.

The stage in question collects instance methods that take a float and then calls them one after another with a scaled health value. Its own comment describes feeding each one the true health times the ratio. That reads as one value for everyone, and a ratio of 0.5 should mean half of what the entity had when smash began.

The present loop does something else. Inside the for loop over candidates it calls readTrueHealth, falls back to m_21223_ when the stored value is not positive and finite, and passes current * ratio to buildArgs. The read sits inside the loop, so it sees whatever the previous candidate left behind. As soon as one candidate really writes health, the next one scales a number that already carries the ratio.

With numbers: take stored health 40, ratio 0.5 and three methods that simply store what they are given. The first is fed 20, the second reads 20 and is fed 10, the third reads 10 and is fed 5. The entity ends at an eighth of its health although a half was asked for. The outcome also depends on how many candidates the class happens to have, which has nothing to do with the ratio.

The earlier stages make it worse. The field sweep runs before this stage and probably scales the same stored value in place, in which case even the first method already starts from a reduced number. Moving the read to just above the loop would therefore be only half a cure: it would stop the compounding between methods and keep the compounding with the sweep. The value has to be taken before any stage runs.

So I read the starting health in smash right after the counters are set up, ahead of the deep-writer stage, and hand it to callSetters along with the ratio. callSetters multiplies once and gives the same target to buildArgs for every candidate. In the example all three methods now get 20, and methods that store their argument leave the entity at 20 whatever the order or number of them.

I considered undoing the compounding by dividing the ratio back out, or by stopping after the first method that changes health. The first breaks at ratio 0 and relies on every method having worked. The second weakens a fallback whose point is to try every candidate. A single snapshot is simpler and matches what the comments already promise.

The second fault is in the collection. The walk begins at the runtime class and goes up to and including LivingEntity, adding every declared method that qualifies. If a leaf class and its parent both declare a public setHp(float), both Method objects go into the list. Reflection dispatches an overridable method on the object's actual class, so calling the parent's Method on the entity runs the leaf's body again. One override therefore runs twice and takes two of the 64 slots.

For a plain setter that second run is mostly harmless once the target is fixed, but for a method that subtracts its argument it is not: one damage method would land twice. I keep a set of keys built from the method name and the full names of its parameter types, and skip a non-private method whose key is already there. Since the walk goes upward, the copy kept is the lowest one, which is the body that would run anyway. With setHp(float) declared at two levels, the present lines hold two candidates and the new ones hold one.

Private methods need an exception. They are never overridden, so a private method in a parent with the same name and parameters as something in a child is a separate method, and reflection calls exactly that one. They bypass the set and stay candidates. A package-private method redeclared from another package is also technically separate, and the key would merge the two; I accept that, because it is rare and the cost is one missed call in a best-effort pass. The return type stays out of the key, since Java source cannot declare two methods that differ only there.

The rule for choosing the health stays as it is: the stored value when it is positive and finite, otherwise m_21223_ as it comes. It only moves into a small helper. The helper declares throws Throwable because the calls it makes sit inside a catch for Throwable today and I would rather not assume that they declare nothing checked; smash catches whatever comes out of it.

Failure needs a defined meaning now that there is one read instead of many. Today a read that throws is caught per candidate, so no method gets called. I keep that result: startHealth begins as NaN, a throwing read leaves it there, and callSetters returns 0 for a non-finite value. That check comes after lastCandidateCount is stored, so the diagnostic still describes this entity. One case does shift: if m_21223_ itself returns NaN or infinity, the present code passes it on to the methods, and the new code calls none.

There is a consequence I accept knowingly. The candidates are not chosen by name, so some of them may subtract their argument and not store it. Those now receive the full 20 in the example and not a value already shrunk by earlier calls, so they can push health below half. That is still the documented contract of each method being fed health times ratio, and nothing in a signature tells a setter from a damage method. Running each override once at least limits the effect.

What a caller can notice is the health left on the entity and smaller numbers: the method count that smash gets back and the candidate count stored for diagnosis both drop when a class overrides qualifying methods. Neither signals a lost effect, since the skipped entries only repeated a body that had already run. The signature of smash stays the same, and callSetters is private, so its extra parameter concerns nobody outside the class.

A test should use an entity with several recording setters, start it at 40 with ratio 0.5 and assert that every recorded argument is 20. A second case should override one setter in a subclass and assert a single call, with a private namesake in the parent still called separately. A third should make the health read throw and assert that no method runs while the candidate count is still updated. A stored value of 0 is worth pinning as well, to show that m_21223_ still supplies the starting health.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -71,6 +72,16 @@
         }
         int fields = 0;
         int methods = 0;
+        // 起始血量：三路动手之前只读这一次，③ 的每个方法都按它算目标值。
+        // Read any later, the value could already carry the ratio from the sweep or from an earlier
+        // method, and the next method would be fed health × ratio², then × ratio³, and so on.
+        // NaN stands for "could not be read".
+        float startHealth = Float.NaN;
+        try {
+            startHealth = readStartHealth(entity);
+        } catch (Throwable ignored) {
+            // 起始血量读不到：①② 照跑，③ 只收集候选、不调用
+        }
         // ① 先调它自己的「深度改血入口」（静态 boolean f(LivingEntity, float)），入参用当前血量
         try {
             // Passes the unscaled m_21223_ value, not value × ratio, and discards the boolean
@@ -90,9 +101,10 @@
             // 反射扫不动就放弃这一路
         }
 
-        // ③ 调带 float 参数的「改血方法」，把真血（乘 ratio）喂进去
-        try {
-            methods = callSetters(entity, ratio);
+        // ③ 调带 float 参数的「改血方法」，把起始血量（乘 ratio）喂进去
+        try {
+            // Gets the health from before ① and ②, so the ratio is applied to it only once.
+            methods = callSetters(entity, startHealth, ratio);
         } catch (Throwable ignored) {
             // 调方法走不通也无所谓
         }
@@ -372,13 +384,20 @@
 
     /**
      * 候选 = 继承链上（到 LivingEntity 为止）的非静态方法：有参数、至少一个 float 参数、返回 void 或 boolean，
-     * 排除 toString / equals / hashCode，命名不限。逐个用「真血 × ratio」调一遍。
-     */
-    private static int callSetters(LivingEntity entity, float ratio) {
+     * 排除 toString / equals / hashCode，命名不限。被子类重写的方法只留最靠近运行时类的那一份。
+     * 每个候选都用同一个「起始血量 × ratio」调一遍。
+     *
+     * @param startHealth smash 动手之前读到的血量；非有限值表示没读到，此时只收集候选、一个都不调
+     * @return 正常返回的调用数；同一个重写方法只算一次
+     */
+    private static int callSetters(LivingEntity entity, float startHealth, float ratio) {
         int called = 0;
         Class<?> c = entity.getClass();
         // 先收集候选
         List<Method> candidates = new ArrayList<>();
+        // Keys of the overridable methods already held. Reflection dispatches on the runtime class,
+        // so calling a superclass declaration would only run the subclass override a second time.
+        Set<String> seen = new HashSet<>();
         // Collects from the runtime class up to and including LivingEntity. Once 64 candidates are
         // held, each remaining class's inner loop stops at its first method.
         while (c != null && c != Object.class) {
@@ -415,6 +434,12 @@
                     if (!hasFloat) {
                         continue;
                     }
+                    // The walk goes upward, so the first declaration seen is the body that runs.
+                    // Private methods are never overridden: a namesake further up is a separate
+                    // method and stays a candidate of its own.
+                    if (!Modifier.isPrivate(m.getModifiers()) && !seen.add(overrideKey(m))) {
+                        continue; // 子类已经重写过，别再调第二遍
+                    }
                     candidates.add(m);
                 } catch (Throwable ignored) {
                     // 这个方法扫不动就跳过
@@ -427,19 +452,17 @@
         }
         // Stored before invoking, so it reflects candidates found, not calls that succeeded.
         lastCandidateCount = candidates.size();
+        if (!Float.isFinite(startHealth)) {
+            return 0; // 起始血量没读到，没有可喂的值
+        }
+        // One target for the whole pass: 40 with ratio 0.5 feeds 20 to every method, whatever the
+        // methods before it did to the health.
+        float target = startHealth * ratio;
         // 再调
         for (Method m : candidates) {
             try {
                 m.setAccessible(true);
-                // 优先读存储的真血，读不到再退回面板血量
-                float current = EternityMirrorWriter.readTrueHealth(
-                        EternityMirrorWriter.storeOwnerOf(entity), entity.m_20148_());
-                // !(current > 0f) also catches NaN, so NaN, zero or negative values fall back to
-                // m_21223_, which is used as it comes.
-                if (!(current > 0f) || !Float.isFinite(current)) {
-                    current = entity.m_21223_(); // 真值读不动再退回面板
-                }
-                Object[] args = buildArgs(m, current * ratio, entity);
+                Object[] args = buildArgs(m, target, entity);
                 if (args == null) {
                     continue;
                 }
@@ -486,4 +509,31 @@
         return args;
     }
 
+    /**
+     * 读起始血量：优先存储的真血，读不到再退回面板血量。
+     * 抛出的东西原样交给 smash 处理。
+     */
+    private static float readStartHealth(LivingEntity entity) throws Throwable {
+        float stored = EternityMirrorWriter.readTrueHealth(
+                EternityMirrorWriter.storeOwnerOf(entity), entity.m_20148_());
+        // NaN fails stored > 0f, so NaN, zero, negative and infinite values all fall back to
+        // m_21223_, which is returned as it comes.
+        if (stored > 0f && Float.isFinite(stored)) {
+            return stored;
+        }
+        return entity.m_21223_(); // 真值读不动再退回面板
+    }
+
+    /**
+     * 判断重写用的键：方法名 + 各参数类型全名，例如 {@code setHp(float,)}。
+     * 大小写保留；返回类型不进键，因为源码里不能只靠返回类型区分两个方法。
+     */
+    private static String overrideKey(Method m) {
+        StringBuilder key = new StringBuilder(m.getName()).append('(');
+        for (Class<?> p : m.getParameterTypes()) {
+            key.append(p.getName()).append(',');
+        }
+        return key.append(')').toString();
+    }
+
 }
